The splash screen has no safety net around the stored splash image. While it downloads, the screen stays empty. If the stored address cannot be fetched or decoded, the screen stays blank for the whole countdown. If the stored record has a missing address, startup crashes. A blank address quietly shows nothing.

The bundled splash background should appear immediately and stay visible until the stored image has actually loaded. It should also stay visible when that image fails and whenever the stored address is missing or blank. Load outcomes should be traceable in the debug log.

Today setupViews reads the last stored splash record from KVDB under "DB_KEY_LAST_SPLASH_IMAGE". If a record exists, it calls Uri.parse on its picture_url and hands that to mContentImageView.setImageURI. Otherwise it shows the bundled R.mipmap.ic_spash_bg with setImageResource. The only decision is whether a record exists. After that, the activity trusts the remote image completely.

That trust is the weak point. A SimpleDraweeView loading a URI shows its placeholder until the image arrives, and its failure image if loading fails. Nothing here sets either one, so both are probably empty unless the layout supplies them. The splash is on screen only for a short countdown, and the image is fetched on an earlier run and may not be cached any more. A slow or failed load therefore turns the whole splash into a blank view behind the countdown text. The bundled background is already in the app, yet it is only used when no record exists at all.

There are two sharper cases. Uri.parse throws a NullPointerException for a null string. A stored record whose picture_url is null therefore crashes onCreate, through setupViews, before the user sees anything. A picture_url of "" parses to an empty Uri, which Fresco cannot load, so the screen stays blank. A value of only spaces behaves the same way.

I want one rule: the bundled background is always what the user sees unless the stored image has really been decoded. The natural place for this is the drawee hierarchy. I set the bundled resource as both the placeholder image and the failure image before starting any load. Fresco then shows it from the first frame, swaps in the remote picture when it arrives, and returns to it on failure. This needs no timing logic of my own.

The code suggests another approach: catch failures in a listener and call setImageResource from there. I prefer the hierarchy route. Swapping the view's content from inside a controller callback means replacing the controller while it is still dispatching. The hierarchy already models "show this while loading or on error", so there is no gap between a failure and my reaction to it.

For scaling, the placeholder and failure images default to centre-inside in Fresco. That would shrink a full-screen background into a letterboxed picture. I pass the hierarchy's own getActualImageScaleType() to both setters. The fallback then scales exactly as the remote image would, whatever the layout probably configures, and I don't hard-code a scale type that might disagree with the XML. I leave the fade duration alone for the same reason, so the layout keeps control of it.

I also stop calling setImageURI directly. Instead I build a controller with Fresco.newDraweeControllerBuilder(), pass setOldController(mContentImageView.getController()) so Fresco can reuse the existing one, and attach a small controller listener. This is safe because setImageURI on a SimpleDraweeView already goes through the same Fresco controller machinery. Anything that lets the current code run has Fresco initialised already, including the Robolectric-driven tests that open this activity with an ACTION_MAIN intent. The listener is a static nested class that holds only the URL string, so it does not keep the activity alive after the image request ends. It only logs, with LogUtil.d as the file already does: the decoded size on success, and the throwable on failure. The fallback itself does not depend on it.

The address check comes before any of that. I read picture_url, trim it if it is not null, and test it with TextUtils.isEmpty. A missing record, a null address, an empty address and a whitespace-only address all go down the existing path, which calls setImageResource with the bundled background. That keeps today's no-record behaviour unchanged and makes the three bad-address cases match it. Only a non-blank address reaches Uri.parse, so the NullPointerException can no longer happen. The existing "load splash image" log line stays on that path, now printing the trimmed address.

Some examples. A record with picture_url null: today onCreate throws a NullPointerException. Afterwards the bundled background shows and the countdown runs normally. A record with picture_url "https://example.invalid/a.jpg" that cannot be reached: today the view is empty for the whole splash. Afterwards the bundled background shows from the first frame, stays after the failure, and a debug line records the error. A reachable address shows the bundled background briefly and then the remote image, which is the intended result.

Nothing else in the activity changes. The presenter wiring, the countdown text, skip handling, the finish transition and the auto-login error dialog are untouched. The KVDB key and the stored record format stay as they are, since a background task writes that key. The header comment describes the image choice, so I update it to say the bundled background also covers loading, failure and blank addresses.

The new imports are the only other touch points: Animatable and TextUtils from the platform, and Fresco, BaseControllerListener, DraweeController and ImageInfo from the Fresco library the class already depends on through SimpleDraweeView.

A test should pin down that launching with a stored record whose picture_url is null or blank no longer crashes, and that the activity shows the bundled drawable in that case. A second check should confirm that for a non-blank address the hierarchy's placeholder and failure images are both set, so a failed load cannot leave the splash blank. A third should confirm that launching with no stored record still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with the last stored splash image, or a bundled background when none is
- * stored, and starts token refresh for a logged-in user. Countdown and skip logic live in
+ * stored or its address is blank. The bundled background also stays visible while a stored image
+ * loads and when it fails to load. Starts token refresh for a logged-in user. Countdown and skip logic live in
  * SplashViewPresenter, which calls back through SplashView. Countdown updates rewrite the text
  * view, the finish callback closes the activity, and auto-login failures open a prompt dialog.
  * Tapping the countdown text asks the presenter to skip.
@@ -8,8 +9,10 @@
 package cn.aldevia.kaichi.ui.module.splash;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import cn.aldevia.kaichi.mvp.presenter.SplashViewPresenter;
 import cn.aldevia.kaichi.mvp.view.SplashView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.legendmohe.rappid.mvp.MvpBaseAppCompatActivity;
 import com.legendmohe.rappid.util.LogUtil;
 
@@ -57,12 +64,27 @@
         // UpdateSplashImageAsyncTask writes this key, so the image shown here is the one fetched
         // on an earlier run. Only its picture_url is used.
         XLinkApiService.SplashImage lastImage = (XLinkApiService.SplashImage) KVDB.get("DB_KEY_LAST_SPLASH_IMAGE");
-        if (lastImage != null) {
-            LogUtil.d(TAG, "load splash image: " + lastImage.picture_url);
-            mContentImageView.setImageURI(Uri.parse(lastImage.picture_url));
-        } else {
+        String pictureUrl = lastImage != null && lastImage.picture_url != null
+                ? lastImage.picture_url.trim() : null;
+        if (TextUtils.isEmpty(pictureUrl)) {
             mContentImageView.setImageResource(R.mipmap.ic_spash_bg);
+            return;
         }
+
+        // The bundled background covers the view until the stored image is decoded, and takes
+        // over again if it cannot be fetched or decoded. It scales like the stored image would.
+        mContentImageView.getHierarchy().setPlaceholderImage(R.mipmap.ic_spash_bg,
+                mContentImageView.getHierarchy().getActualImageScaleType());
+        mContentImageView.getHierarchy().setFailureImage(R.mipmap.ic_spash_bg,
+                mContentImageView.getHierarchy().getActualImageScaleType());
+
+        LogUtil.d(TAG, "load splash image: " + pictureUrl);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pictureUrl))
+                .setOldController(mContentImageView.getController())
+                .setControllerListener(new SplashImageListener(pictureUrl))
+                .build();
+        mContentImageView.setController(controller);
     }
 
     @Override
@@ -101,4 +123,27 @@
         // The code is appended in parentheses: error "timeout" with code 5 shows "timeout (5)".
         showPromptDialog(getString(R.string.login_fail), String.format("%s (%d)", error, errorCode));
     }
+
+    // Holds only the address, so a pending request does not keep the activity alive.
+    private static class SplashImageListener extends BaseControllerListener<ImageInfo> {
+        private final String mPictureUrl;
+
+        SplashImageListener(String pictureUrl) {
+            mPictureUrl = pictureUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                LogUtil.d(TAG, "splash image loaded: " + mPictureUrl
+                        + " (" + imageInfo.getWidth() + "x" + imageInfo.getHeight() + ")");
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            LogUtil.d(TAG, "splash image failed, keeping bundled background: " + mPictureUrl
+                    + ", " + throwable);
+        }
+    }
 }
